After a prize is claimed, the prize list on screen goes stale. The claimed record keeps its old state until the user reloads by hand. A successful claim should refresh the list automatically, using the same used/unused filter the screen last asked for. Screens that manage their own refresh need a way to switch this off.

The presenter has two independent flows. `loadPrizes` sends `page` and `is_used` through `prizeListModel` and reports to the view with `showPrize` or `showNoPrize`. `claimPrize` sends `address_id` and `record_id` through `prizeClaimModel`, and on success only clears loading and calls `showPrizeResult`. Nothing connects the two. Once a record is claimed, the list the view last received still shows it in its old state, and the presenter does not even remember what filter that list used. The data needed to refresh is simply not kept.

To fix this, the presenter has to remember the last list request. I record `is_used`, together with a flag saying a list has been requested, inside the guarded branch of `loadPrizes`, so only requests that are actually sent count. I use a separate boolean instead of testing `lastIsUsed` for null, because a caller could legitimately pass null as `is_used`. In the claim's `onSuccess`, after `showPrizeResult`, the presenter calls `loadPrizes(1, lastIsUsed)` when the option is on and a filter is known. I reload page 1 rather than the last page. A claim changes the record's state, so the record may move between filtered lists, and restarting from the top is the only position that is sure to be consistent. Reusing the last page number could leave gaps or duplicates if the view appends pages.

The reload goes through `loadPrizes` and not through the captured `view`. That means it inherits the existing check that `viewRef.get()` is non-null: if the screen has been detached by the time the claim returns, no list request is sent at all. The claim callbacks themselves still report to the view captured when the claim was sent, as before. The switch is a public `reloadListAfterClaim` field that defaults to true. The two screens that create this presenter both implement `PrizeView` and show the list, so the default fits them. A screen that refreshes on its own can set the field to false and get exactly today's behaviour.

Edge cases follow from this design. If a claim succeeds before any list has been loaded, `listFilterKnown` is false and nothing extra happens. A failed claim goes only to `showError`, as today, with no reload. The reload itself follows the usual list path, so a failure there ends in `showNoPrize` like any other list failure.

Take an example. Suppose the view has called `loadPrizes(1, "0")` and then `loadPrizes(2, "0")`, and a claim succeeds. Today the view gets `setLoading(false)` and `showPrizeResult(data)`, and nothing more. With the change, it gets the same two calls followed by a list request with page=1 and is_used="0", which ends in `showPrize` or `showNoPrize`. With `reloadListAfterClaim` set to false, the outcome is the same as today. A test should pin down three things: the reload happens only after success, it uses page 1 with the last `is_used` value, and it is skipped when no list was loaded or the option is off.

@@ -25,12 +25,23 @@
 
     public LotteryRequest prizeClaimModel = new LotteryRequest();
 
+    // When true, a successful claim reloads the first page of the list with the last is_used filter.
+    public boolean reloadListAfterClaim = true;
+
+    // Filter of the last list request that was sent, kept so a claim can refresh the same list.
+    private String lastIsUsed;
+
+    private boolean listFilterKnown = false;
+
     //  列表
     public void loadPrizes(int page, String is_used) {
 
         // Sends page and is_used as given. For example, loadPrizes(1, "0") sends page=1 and
         // is_used="0". Every failure ends in showNoPrize, whatever its code.
         if (viewRef.get() != null && prizeListModel != null) {
+
+            lastIsUsed = is_used;
+            listFilterKnown = true;
 
             WeakParamMap paramMap = new WeakParamMap().
                                     putParam("page", page).putParam("is_used", is_used);
@@ -70,6 +81,12 @@
                 public void onSuccess(EmptyBean data) {
                     view.setLoading(false);
                     view.showPrizeResult(data);
+
+                    // The claimed record changes state, so restart the list from page 1 with the
+                    // last filter. loadPrizes reports to whichever view is attached at that time.
+                    if (reloadListAfterClaim && listFilterKnown) {
+                        loadPrizes(1, lastIsUsed);
+                    }
                 }
 
                 @Override
